On tab 1 the book screen lists every story, and the only way to find one is to scroll the whole list. The list cannot be narrowed by title. A search field should be able to drive the adapter through the platform's standard Filterable contract (getFilter().filter(text)). Only stories whose plain titles contain the text, ignoring case, should stay visible, and the matching part of each title should be shown in the screen's green. The search must survive the list refresh that follows every add, remove or move. An empty or blank search must show the full list exactly as today.

Today the adapter keeps a single list, `stories`. `onBookStoriesEvent` replaces it wholesale with either `event.getAllStories()` or `event.getStoriesInThisBook()`, depending on `tabNo`, and then calls `notifyDataSetChanged`. `getCount` and `getView` read that list directly. Nothing sits between what the event delivers and what the rows show, so there is nowhere to narrow the rows. On tab 1, where every story appears, a user who wants one story has to scroll through all of them.

The natural place for a search is the adapter itself. Android's `Filter`/`Filterable` pair is the contract a `SearchView` or a text watcher in the fragment would call. The fragment then only needs `mAdapter.getFilter().filter(text)`. Nothing it already does changes: the constructor call with activity, book and tab number, and `unregister`, stay exactly as they are. Filtering inside the fragment would mean rebuilding the adapter or reaching into its list, and that fights with the event bus feeding the adapter directly.

The core change splits the one list into two. A new `allStories` field holds the unfiltered list picked from the last event. `stories` becomes the visible subset. `getCount` and `getView` keep reading `stories`, so row binding, icon choice and the click listeners work on the visible rows without any change. `getItem` and `getItemId` keep returning the position, as they do now. A third field, `query`, remembers the last applied search as a trimmed string, or null when there is none.

`onBookStoriesEvent` now assigns `allStories` in the switch and then recomputes `stories = matching(allStories, query)` before notifying. The comment in the handler says clicks rely on a later event to refresh the list, so the event path must apply the current query again. Otherwise the search would silently vanish after every add or remove. For a `tabNo` other than 1 or 2 the switch still assigns nothing, so `allStories` stays at its empty initial list and `stories` stays empty, the same as today. The comment there claims it is the only place rows are redrawn. That stops being true, because a published filter run redraws too, so I correct it.

`matching` returns the source list itself when the query is null. With no search, the visible list is the very list the event delivered, in the same order, which keeps the unsearched behaviour identical. With a query, it walks the source and keeps stories whose title contains it. Titles are HTML, because `getView` already runs them through `Html.fromHtml`. Matching must therefore happen on `Html.fromHtml(title).toString()`. Otherwise a search for "trip" would miss a title stored as `Weekend <b>Trip</b>`, or match tag names like "b". A story with a null title simply does not match while a query is active.

For case-insensitivity I prefer `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper over lowercasing both strings. Lowercasing with a locale can change string length for some characters. That would shift the index I later need for highlighting, while region matching reports a position in the original text. The same helper then serves both the filter test and the highlight position.

`normalize` turns the incoming `CharSequence` into the stored query. Null, empty or whitespace-only input becomes null, and anything else is trimmed. So filtering with "   " is the same as clearing the search, and a leading space typed by accident does not hide every title.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while bus events are probably delivered on the main thread. Because `allStories` is only ever replaced and never changed in place, the worker can read the reference once at the start and scan that snapshot safely. I mark the field `volatile` so the worker sees the latest reference. `publishResults` runs on the main thread. A new event can arrive between the two, and then the worker's matches describe an outdated list. I carry the scanned source, the normalized query and the matches together in a small `FilterSnapshot`. `publishResults` stores the query and uses the matches only if the source is still the current `allStories`. If it is not, it applies the query again to the current list. `query` is written only on the main thread, in `publishResults`, so `getView` and the event handler never see a half-applied search.

The highlight happens in `getView`. With no query, `highlight` returns the `Spanned` from `Html.fromHtml` unchanged, so `setText` receives exactly what it does today. With a query, it finds the first match and wraps the title in a `SpannableString`, which keeps the existing HTML spans. It then adds a `ForegroundColorSpan` in `R.color.custom_green` over the match, with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same colour and flags the move dialog already uses. This needs two new imports, `SpannableString` and `Spanned`, plus `Filter` and `Filterable`. Only the first occurrence is coloured, which keeps the row readable and the code simple.

Take an example. Tab 1 receives an event whose all-stories list holds two stories titled `Weekend <b>Trip</b>` and `Work notes`. Under the present code both rows show and nothing can change that. With the new code and no search, `stories` is the same list and both rows show unchanged. After `getFilter().filter("TR")`, the normalized query is "TR". The plain title "Weekend Trip" matches at index 8, so its row stays and the span covers characters 8 to 10 ("Tr"). "Work notes" has no match and disappears, so `getCount` returns 1.

Now suppose the user taps add on the visible row. The story gains the book, and a `BookActionEvent` goes out. When the next `BookStoriesEvent` arrives, the handler applies "TR" again, so the list stays narrowed and the row now shows the "exist" icon. A call to `filter("  ")` afterwards normalizes to null, and both stories return in the event's order.

A test should pin down several things. A blank search yields the event's list itself. Matching ignores case and HTML tags. A null title never matches a real query. The query survives a following `BookStoriesEvent`. A filter result computed against an older list is not published over a newer one. The highlight span should also start at the index found in the plain text, for titles with and without markup.

@@ -1,7 +1,9 @@
 /*
  * Lists stories for one tab of a book screen and lets the user add, remove or move each story with
  * respect to the given book. The adapter registers itself on the event bus when constructed. Each
- * BookStoriesEvent replaces its list, picked by tabNo, and redraws the rows. Row buttons change
+ * BookStoriesEvent replaces its list, picked by tabNo, and redraws the rows. A search given through
+ * getFilter narrows the rows to stories whose plain titles contain it, ignoring case, colours the
+ * first match in each title and is applied again to every later list. Row buttons change
  * the Story's book and post a BookActionEvent on the same bus. Moving a story that already belongs
  * to another book first shows a ConfirmFragment. The owner must call unregister, because
  * construction alone registers the adapter with the bus.
@@ -12,12 +14,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +53,7 @@
 
 import javax.inject.Inject;
 
-public class BookStep2Adapter extends BaseAdapter {
+public class BookStep2Adapter extends BaseAdapter implements Filterable {
 
     private final String TAG = "BookStep2Adapter";
 
@@ -65,9 +71,24 @@
 
     /**
      * Starts empty, so getCount returns 0 until the first BookStoriesEvent arrives. After that it
-     * holds whatever list the event returned.
+     * holds the stories of the last event that match the current query, in the event's order. With
+     * no query it is the very list the event returned.
      */
     private List<Story> stories = new ArrayList<Story>();
+
+    /**
+     * The unfiltered list picked from the last BookStoriesEvent. It is replaced, never changed in
+     * place, so a filter running on a worker thread can keep reading the list it started with.
+     */
+    private volatile List<Story> allStories = new ArrayList<Story>();
+
+    /**
+     * The trimmed query of the last published filter run, or null when every story is shown. It is
+     * only written on the main thread.
+     */
+    private String query = null;
+
+    private StoryFilter filter;
 
     public BookStep2Adapter(FragmentActivity activity,
                             Book book,
@@ -89,14 +110,17 @@
     public void onBookStoriesEvent(BookStoriesEvent event) {
         switch(tabNo) {
             case 1:
-                stories = event.getAllStories();
+                allStories = event.getAllStories();
                 break;
             case 2:
-                stories = event.getStoriesInThisBook();
+                allStories = event.getStoriesInThisBook();
                 break;
         }
-        // This is the only place the rows are redrawn. Button clicks change a Story but rely on a
-        // later event to refresh the list.
+        // The current query is applied again to the fresh list, so a search survives the refresh
+        // that follows every button click.
+        stories = matching(allStories, query);
+        // Besides a published filter run, this is the only place the rows are redrawn. Button
+        // clicks change a Story but rely on a later event to refresh the list.
         notifyDataSetChanged();
     }
 
@@ -113,6 +137,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by title. Filtering with null, an empty text or only
+     * spaces shows every story again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -130,8 +166,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // setting text
-        holder.txtStoryTitle.setText(Html.fromHtml(story.getTitle()));
+        // setting text, with the first match of the current query in green
+        holder.txtStoryTitle.setText(highlight(Html.fromHtml(story.getTitle())));
 
         // setting image
         if (story.getCategory() != null) {
@@ -266,4 +302,112 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Colours the first occurrence of the current query in the title. Without a query, or without
+     * a match, the title is returned as it is.
+     */
+    private CharSequence highlight(Spanned title) {
+        if (query == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(activity.getResources()
+                        .getColor(R.color.custom_green)), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps the stories whose plain title contains the query, ignoring case, in their original
+     * order. A null query keeps the source list itself.
+     */
+    private static List<Story> matching(List<Story> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Story> result = new ArrayList<Story>();
+        for (Story story : source) {
+            String title = story.getTitle();
+            if (title != null && indexOfIgnoreCase(Html.fromHtml(title).toString(), query) >= 0) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the needle without changing the case of either string, so the returned position is
+     * valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a constraint into a stored query: null or only spaces give null, anything else is
+     * trimmed.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * What one filter run saw and found, handed from the worker thread to the main thread.
+     */
+    private static class FilterSnapshot {
+        final List<Story> source;
+        final String query;
+        final List<Story> matches;
+
+        FilterSnapshot(List<Story> source, String query, List<Story> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class StoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list reference is read once, so a BookStoriesEvent that
+            // arrives meanwhile does not change the list being scanned.
+            List<Story> source = allStories;
+            String normalized = normalize(constraint);
+            List<Story> matches = matching(source, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, normalized, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.query;
+            if (snapshot.source == allStories) {
+                stories = snapshot.matches;
+            } else {
+                // A newer BookStoriesEvent replaced the list while this run was working, so its
+                // matches are stale. The same query is applied to the current list instead.
+                stories = matching(allStories, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
